When someone adding an orderline has filled in the form and then notices they picked the wrong title, going back to the item search throws away everything they typed. The next title starts from the plain defaults, so quantity, discount, requestor, dates and similar entries must all be typed again.

Entries the user changed should still be there once another title is chosen in the same wizard, even if a title is turned down in between. Fields the user left alone should keep getting their normal defaults. Anything belonging to the title itself, such as unit price, parts in set and fund segments, must not carry over.

The loss happens in onNewSearch. Its first act is deleteSimpleDataExcept with retainOrderDataCodes2, and that set holds only QT, QA and AH. Every orderline code goes, whether it came from a property or from the keyboard. That is right for data belonging to the previous title, but it makes no distinction between that data and what the user decided about the order.

The second half of the problem sits in setupForAddOrderline. When the eZ command returns zero and the response code is IR, it calls setOrderlineDefaults, which writes the property defaults again. So even if onNewSearch simply spared more codes, most of them would be overwritten a moment later. Widening the retain set is the obvious fix to try, and it does not work on its own. It would also leave the old values in the simple data while the eZ request for a new title goes out, and I do not want to change what the server receives at that point.

I therefore keep the entries outside the simple data, in a map on the state object, and write them back after the defaults. The clearing in onNewSearch stays exactly as it is, the eZ request is built from the same cleared data as now, and the only new effect is on what the form holds after a successful setup.

The next question is what counts as an entry worth keeping. Copying every value would be simple but wrong, because a default would then be treated as a choice. Instead I record the values right after setOrderlineDefaults has run, and when the user leaves for a new search I compare the current values against that record. Only the codes that differ are kept, so an untouched field gets its normal default for the next title.

The order inside setupForAddOrderline matters. The record has to be taken before the kept entries are written back. If it were taken afterwards, a quantity carried from the first title to the second would look like a default there, and going back to the search once more would lose it. Taken before, the carried quantity still differs from the record and survives any number of searches, and a user who puts the field back to its default stops carrying it.

Take a session where y0 is not Y and no QUANTITY is configured. Setup for the first title puts "1" in SW. The user types 5, sees the title is wrong and goes back to the search. At present SW is deleted and the second title shows 1 again. With the change, 5 is compared with the recorded "1", differs, is kept, and is written to SW after the second setup has put "1" there, so the form shows 5.

A second case is a discount the user never touches. Say the configured value is 10, so SL holds "10" both in the record and at the moment of leaving. The two match, nothing is kept for SL, and the second title gets "10" from the property as it does today. If the user blanks the field, the blank differs from "10" and is carried, since clearing a default is a decision too.

The comparison needs some care with empties. A property that is not set probably leaves a code null, while a blank field fetched from the screen may well come back as an empty string. I treat null and blank as the same and ignore surrounding spaces, otherwise every unset field would look edited. Carrying one of those would be harmless, but it would blur the rule.

Not every code belongs in the list. The unit price SY, the parts in set value Sg and SM go with the title, so carrying them would put one title's figures on another. Fund segments live in the Ls and Lw lists, which onNewSearch removes and which I leave alone. What remains is the requisition number, quantity, discount, requestor, date mailed, the Qb, QV and QW settings, and the serial codes Ss and Sr.

Quantity has one exception. When y0 is Y, the comment in setOrderlineDefaults says SW is left as it was, so there is no default of ours to compare against and the figure may not be the user's. I skip SW in that case and say so beside that condition, so the two places are read together.

Timing of the capture is the next point. What was typed last may still be only on the screen, so I call fetchScreenData before comparing. That must happen only when an orderline form has actually been set up, because onNewSearch can also run when there is none. A flag set on successful setup and cleared on capture covers this. The route by which the base class reaches onNewSearch still has to be checked, to be sure the form's fields can be read at that moment.

The same flag handles a title that is already on order. In remapWindow, declining such a title calls onNewSearch again without setupForAddOrderline having run for it. The flag is then false, so the capture returns at once and the entries kept from the earlier form stay in the map. Without that guard, the capture would compare cleared data against the old record and replace real entries with blanks.

Once written back, the kept entries are cleared from the map. Setup can probably run again without a new search in between, and in that case it should give the defaults as it does now, not values from an older form. The map lives and dies with the state, so nothing leaks into a later wizard, and callers that look only at isClosed after the wizard ends are unaffected. The restore goes through setSimpleData, the same route as the defaults, so the later commands should treat both alike.

Tests should pin down the quantity example over two and over three titles, the untouched discount, a blanked field, a declined title between two forms, and a session where y0 is Y and SW is not carried. One more should check that a unit price typed for the first title does not appear on the second. The first pass through the wizard, with no earlier form, should produce the same values as today.

@@ -93,6 +93,16 @@
 
 
     //=============================================================================
+    // Kept Entry Codes
+    //=============================================================================
+    // Orderline entries that are kept over a new item search when the user has
+    // changed them. The unit price SY, the parts in set Sg and SM are left out on
+    // purpose, they belong to the title and not to the order.
+    private static final String[] keptEntryCodes =
+        { "Sd","SW","SL","Sb","Qk","Qb","QV","QW","Ss","Sr" };
+
+
+    //=============================================================================
     // Private Members
     //=============================================================================
     private OrderModifyScreen orderModifyScreen;
@@ -111,6 +121,20 @@
      * orderline data when the active folder is 3.
      */
     private int activeFolderId = -1;
+    /**
+     * True from a successful setup until the next item search, that is while there is an orderline
+     * form whose entries can be kept.
+     */
+    private boolean orderlineStarted = false;
+    /**
+     * Values of the keptEntryCodes as the last setup left them, before any kept entry was put
+     * back; an entry that differs from these was changed by the user.
+     */
+    private HashMap<String, String> orderlineDefaults = new HashMap<String, String>();
+    /**
+     * Entries the user changed on the previous orderline form, waiting for the next item.
+     */
+    private HashMap<String, String> keptEntries = new HashMap<String, String>();
 
 
     //=============================================================================
@@ -323,6 +347,9 @@
     @Override
     protected void onNewSearch()
     {
+        // Must come first, the entries are gone from the simple data after the next call.
+        keepOrderlineEntries();
+
         // The narrow retain set keeps only QT, QA and AH, so every item and orderline code from
         // the previous item is dropped, along with the fund list Ls, the segment list Lw and the
         // other item lists.
@@ -338,6 +365,59 @@
         drawScreenTitle();
 
         showPanel();
+    }
+
+
+    //=============================================================================
+    // keepOrderlineEntries()
+    // Keeps the entries the user changed on the orderline form, so that the
+    // next item chosen in this wizard starts with them.
+    //=============================================================================
+    private void keepOrderlineEntries()
+    {
+        // Without a form since the last search there is nothing newer than the
+        // entries already kept, for example after declining a title on order.
+        if(!orderlineStarted)
+        {
+            return;
+        }
+
+        // The last entries may still be on the screen only
+        fetchScreenData();
+
+        // With y0 Y the quantity has no default to compare with
+        boolean skipQuantity = Clib.strEqual(getSimpleData("y0"), "Y");
+
+        keptEntries.clear();
+        for(int n = 0; n < keptEntryCodes.length; n++)
+        {
+            String code = keptEntryCodes[n];
+            if(skipQuantity && code.equals("SW"))
+            {
+                continue;
+            }
+
+            String entry = getSimpleData(code);
+            if(!isSameEntry(entry, orderlineDefaults.get(code)))
+            {
+                keptEntries.put(code, entry);
+            }
+        }
+
+        orderlineStarted = false;
+    }
+
+
+    //=============================================================================
+    // isSameEntry()
+    // A missing value and a blank one count as the same entry.
+    //=============================================================================
+    private boolean isSameEntry(String entry, String defaultEntry)
+    {
+        String first = (entry == null) ? "" : entry.trim();
+        String second = (defaultEntry == null) ? "" : defaultEntry.trim();
+
+        return(first.equals(second));
     }
 
 
@@ -681,7 +761,7 @@
         if(returnObj instanceof TitleOnOrderAlertState)
         {
             // Proceeding clears LL and runs setup as onWizardAction would; declining starts a new
-            // search instead.
+            // search instead, and entries kept from an earlier orderline form stay kept.
             boolean proceed = ((TitleOnOrderAlertState)returnObj).continueOrder();
 
             if(proceed)
@@ -749,7 +829,7 @@
         setSimpleData("y0", getProperty("PROP_ACQSESSION_SUM_FUNDING_QUANTITIES"));
 
         // With y0 not Y the quantity defaults to 1 and is then overridden by QUANTITY when set;
-        // with y0 Y, SW is left as it was.
+        // with y0 Y, SW is left as it was, so keepOrderlineEntries passes over SW in that case.
         if(!Clib.strEqual(getSimpleData("y0"), "Y"))
         {
             setSimpleData("SW", "1");
@@ -796,6 +876,42 @@
 
         // Runs last, on the fund list Ls as it stands after the eZ command.
         defaultSegmentsFromProperties();
+    }
+
+
+    //=============================================================================
+    // recordOrderlineDefaults()
+    // Remembers the values the form starts with, to tell them from user entries.
+    //=============================================================================
+    private void recordOrderlineDefaults()
+    {
+        orderlineDefaults.clear();
+        for(int n = 0; n < keptEntryCodes.length; n++)
+        {
+            orderlineDefaults.put(keptEntryCodes[n], getSimpleData(keptEntryCodes[n]));
+        }
+
+        orderlineStarted = true;
+    }
+
+
+    //=============================================================================
+    // restoreKeptEntries()
+    // Puts the entries kept from the previous orderline form over the defaults.
+    //=============================================================================
+    private void restoreKeptEntries()
+    {
+        for(int n = 0; n < keptEntryCodes.length; n++)
+        {
+            // A kept entry can be blank, when the user cleared a default
+            if(keptEntries.containsKey(keptEntryCodes[n]))
+            {
+                setSimpleData(keptEntryCodes[n], keptEntries.get(keptEntryCodes[n]));
+            }
+        }
+
+        // Used once, a setup without a new search gives the plain defaults
+        keptEntries.clear();
     }
 
 
@@ -901,11 +1017,15 @@
         int rc = sendCommand("eZ");
         // Both a zero return and the response code IR are needed; otherwise the error is shown and
         // the whole state closes, so callers continue only on true, and each success reapplies the
-        // property defaults.
+        // property defaults and then the entries kept from the previous orderline form.
         if(rc == 0 && Clib.strEqual(getCurrentResponseCode(), "IR"))
         {
             allow = true;
             setOrderlineDefaults();
+            // Record before restoring, so a kept entry still counts as changed by the user if
+            // another search follows.
+            recordOrderlineDefaults();
+            restoreKeptEntries();
         }
         else
         {
